When the source combo box switches to the value a dependent box already holds, the dependent's list drops that value but the box keeps it selected, so both settings end up on the same choice. The dependent should move to a value it still offers, if any.

The rebuild leaves the source's current value out of the dependent's items unless it equals the filter value, and then puts the previous selection back. The restore only asks whether `preserve` is non-null, never whether that value is the one the rebuild has just dropped. A JavaFX `ComboBox` accepts through `setValue` a value that is not among its items, so nothing stops the dropped choice from returning.

Take allowed values A, B, C, a null filter value, and a dependent box holding B. When the source moves to B, the items become A and C, yet `target.setValue(preserve)` selects B again, and both boxes hold B. With the restore applying the same rule as the rebuild, B counts as left out and the dependent selects A, the first item. If the source moves to C instead, the items are A and B, B is not left out, and it is restored as today. If the filter value is B, it stays in the list and is restored too.

A simpler test would be whether the items contain `preserve`, but I don't want that. It would also discard a previous value that is missing from the list for some unrelated reason, and for enum settings it would rest on how `ChoiceItem` compares, which I would have to check. Comparing underlying values against the source's value touches only the conflicting case. The dependent may hold a wrapped value, so it has to go through `unwrapValue` first; `filterValue` is compared on that footing.

One corner needs a decision: if the only allowed value is A and both boxes hold A, the dependent has no items left and `select(0)` has nothing to choose. I keep the previous value there, as happens now, because emptying the setting could upset whatever reads it. The opening comment says the previous selection is always put back, so it needs correcting as well. Tests should pin down the B conflict with plain and `ChoiceItem` values, the filter value exemption, an unrelated source change, and the single-value list.

@@ -3,8 +3,9 @@
  * dependent box's items are rebuilt from a fixed list of allowed values, leaving out the source's
  * current value unless it equals the filter value. For `EnumDescriptor` settings the values are
  * wrapped in `ChoiceItem`s showing the parser's short text. The dependent's previous selection is
- * then put back. A "filter" marker in the box's properties stops a rebuild from starting again
- * while one is already running on the same box.
+ * then put back, unless it is the value just left out; in that case the first remaining item is
+ * selected. A "filter" marker in the box's properties stops a rebuild from starting again while one
+ * is already running on the same box.
  */
 package app.info;
 
@@ -96,8 +97,15 @@
         }
         target.getItems().add(o);
       }
-      // Without a previous value the first item is selected.
-      if (preserve != null) target.setValue(preserve);
+      // A previous value that has just been left out must not come back, or both boxes would hold
+      // the same choice. The box may hold it wrapped, so the underlying value is compared.
+      Object previous = unwrapValue(preserve);
+      boolean leftOut = CommonUtil.isEqual(previous, filterValue)
+        && !CommonUtil.isEqual(previous, this.filterValue);
+      // When no other item is on offer, the previous value stays.
+      boolean restore = preserve != null && (!leftOut || target.getItems().isEmpty());
+      // Without a value to restore the first item is selected.
+      if (restore) target.setValue(preserve);
       else target.getSelectionModel().select(0);
     }
     catch (Exception e)
